Asking for a company's opportunities always requests the same three kinds: hs_opportunity, job and scholarship. A screen that wants only scholarships, or only jobs, has no way to say so and must take the mixed list and discard the rest, which wastes pages. Let callers choose which of these types a company request asks for, with the three type values available by name from the request utilities class. Choosing none, whether by null or an empty selection, should mean all three. The status stays open, and existing calls must keep producing exactly the request they produce today.

The company request is assembled in one place. It sets the company id and the cursor from its arguments, sets the status to "open", and then adds "hs_opportunity", "job" and "scholarship" one after another. The comment above those lines says outright that callers vary only the company id and the cursor. So the limit is not in the request entity, which already accepts types one at a time through addType, but in this factory, which never lets anyone decide which types go in.

There is a boolean, hasFullTimeJob, in the signature, and it looks as if it ought to narrow the result. The body never reads it. Tempting as it is to give it a meaning, I leave it alone: OpportunityWebSocketClient passes a value called isForHighSchool in that position, so the name here and the name at the caller do not agree on what true means. Making the flag drop or add types would silently change what that client receives, based on a guess. I would rather say in a comment that it has no effect and keep both values producing the same request.

What callers need is to name the types they want, so a further overload taking a collection of type strings fits best. A second boolean, or one factory per type, would cover fewer combinations: three types give seven non-empty selections, and a collection expresses each without new methods. The parameter is a Collection rather than a List, because a set of ticked filters is as natural a source as an ordered list. The boolean and the collection cannot be confused at a call site, so the overload name can stay the same.

If callers are to pass types, they should not have to retype the literals. I publish the three strings as constants beside IS_MODERATOR, which is already a public filter value in this class. The full list, in today's order of hs_opportunity, job, scholarship, is kept private and unmodifiable, so that nobody can alter the default for everyone else. The boolean overload then simply hands that list to the new one, and the entity is filled in a single body.

Take company 42 with cursor "abc" and false. Today the request carries company id 42, cursor "abc", status "open" and the three types in that order. Afterwards the same call goes through the full list and makes the same setter calls with the same values in the same order, and true gives the same again. Now take company 42, cursor "abc" and a list holding only "scholarship". At present no such call can be written, and the closest one still asks for all three. With the new overload the entity gets exactly one addType call, with "scholarship".

An empty selection needs a definite meaning. Passing it straight through would leave the entity with no type added, and what the gateway does with that is something I would have to check; it could be everything, nothing or an error. A filter with nothing ticked most naturally means no restriction, so both null and an empty collection fall back to all three types. I do not validate the strings otherwise. An unknown value is forwarded as given, because the gateway probably knows more types than this class does, and refusing them here would mean revising this class for every new one.

Status remains fixed at "open". Nothing in these lines suggests which other values are legal, so opening that up would be speculation. Two comments need care as well. The one on the two-argument overload speaks of the three-argument overload, which stops being unique, so it has to point at the boolean one. The class comment says overloads differ only in which keys or fields they fill, and here they differ in the values too.

A test should pin that the two-argument form and both values of the boolean yield a GET on opportunities with status "open" and the three types in today's order. It should also check that a single chosen type arrives alone, that two chosen types keep the order in which the collection yields them, and that null and an empty collection both give the full three.

@@ -3,14 +3,18 @@
  * string, a resource name and a payload. The payload is either a freshly built HashMap of query
  * keys or a request entity that is passed in or filled here. Nothing is sent from this class;
  * callers pass the returned object on. Overloads share a resource name and differ only in which
- * keys or entity fields they fill. Only the cursor-based recommended-content overload sets an
- * explicit API version.
+ * keys or entity fields they fill, or in the values they put there. Only the cursor-based
+ * recommended-content overload sets an explicit API version.
  */
 package org.solvoto.app.rx.model.utils;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solvoto.app.rx.model.entity.GwApiGatewayRequest;
@@ -35,6 +39,16 @@
   public static final String IS_MODERATOR = "is_moderator";
 
   /**
+   * Type values that callers of fetchOpportunitiesByCompany can choose from.
+   */
+  public static final String OPPORTUNITY_TYPE_HS = "hs_opportunity";
+  public static final String OPPORTUNITY_TYPE_JOB = "job";
+  public static final String OPPORTUNITY_TYPE_SCHOLARSHIP = "scholarship";
+
+  private static final List<String> ALL_OPPORTUNITY_TYPES = Collections.unmodifiableList(
+      Arrays.asList(OPPORTUNITY_TYPE_HS, OPPORTUNITY_TYPE_JOB, OPPORTUNITY_TYPE_SCHOLARSHIP));
+
+  /**
    * Builds a DELETE on the notification resource whose payload holds only the boxed id.
    */
   public static GwApiGatewayRequest deleteNotificationRequest(long id) {
@@ -164,7 +178,7 @@
   }
 
   /**
-   * Delegates to the three-argument overload with hasFullTimeJob set to false.
+   * Delegates to the boolean overload with hasFullTimeJob set to false, which asks for every type.
    */
   public static GwApiGatewayRequest<GwOpportunitiesByCompanyFetchRequest> fetchOpportunitiesByCompany(
       long companyId, String cursor) {
@@ -173,17 +187,29 @@
 
   public static GwApiGatewayRequest<GwOpportunitiesByCompanyFetchRequest> fetchOpportunitiesByCompany(
       long companyId, String cursor, boolean hasFullTimeJob) {
+    // hasFullTimeJob has no effect on the request: either value asks for every type.
+    return fetchOpportunitiesByCompany(companyId, cursor, ALL_OPPORTUNITY_TYPES);
+  }
+
+  /**
+   * Asks only for the given opportunity types, in the order the collection yields them. Null or an
+   * empty collection asks for every type. For example, a list holding only "job" leaves out
+   * hs_opportunity and scholarship.
+   */
+  public static GwApiGatewayRequest<GwOpportunitiesByCompanyFetchRequest> fetchOpportunitiesByCompany(
+      long companyId, String cursor, Collection<String> types) {
 
     GwOpportunitiesByCompanyFetchRequest request =
         new GwOpportunitiesByCompanyFetchRequest();
     request.setCompanyId(companyId);
     request.setCursor(cursor);
-    // Status and the three type values are fixed here, so callers vary only the company id and the
-    // cursor.
+    // Status is fixed here, so callers vary only the company id, the cursor and the types.
     request.setStatus("open");
-    request.addType("hs_opportunity");
-    request.addType("job");
-    request.addType("scholarship");
+
+    final boolean anyType = types == null || types.isEmpty();
+    for (String type : anyType ? ALL_OPPORTUNITY_TYPES : types) {
+      request.addType(type);
+    }
 
     return new GwApiGatewayRequest("GET", "opportunities", request);
   }
